A customization payload packs its values on the way out but offers no way to understand them on the way in. An optional index travels shifted up by one, and a colour travels as three loose, unclamped channels, so each consumer has to know the shift and assemble the colour itself. Code that already holds a single RGB integer must also split it by hand. The payload should offer both conversions in both directions, and an action should be able to say whether it carries a colour. What is sent over the network must stay exactly as it is.

The factories in this record define small packing conventions. The one for optional indices stores `Math.max(0, index + 1)` in `primary`, so that 0 can mean "none". The one for colours stores red, green and blue in the three slots exactly as given. Both rules are described only in comments beside the writing side, and nothing next to them performs the reverse step. The type that owns the convention therefore leaves half of it to whoever receives the payload.

The index shift is the more awkward of the two because the raw value looks plausible. Index 2 goes in and `primary` holds 3, and a reader that takes 3 at face value lands on the neighbouring option with no exception to point at the mistake. Index -1 goes in and `primary` holds 0, which could just as well be the first entry of a list. The number alone does not reveal which reading is right.

Some client screens build the record directly through its constructor instead of going through a factory, so I also want the shift available without the factory around it. `slotForIndex` holds the expression as a public static method and `optionalIndex` calls it. The expression itself is unchanged, so index 2 still yields 3, and -1 and -7 still yield 0. Even `Integer.MAX_VALUE` behaves as before: the addition wraps to a negative number and is floored to 0.

For the reverse I add `chosenIndex()`, which returns `primary - 1` for positive slots and `NO_INDEX`, defined as -1, for everything else. A slot of 3 gives 2, a slot of 1 gives 0, and a slot of 0 gives -1. A negative slot cannot come from the factory, but the constructor accepts any integer, so I treat it as "none" too. That avoids returning -6 for a slot of -5 and leaves a single negative result for callers to compare against.

The mapping is deliberately not a perfect round trip. An index of -7 is stored as 0 and reads back as -1, because the factory has already flattened every index below -1 into "none". I keep that behaviour, since existing callers may depend on it, and it is the sensible meaning anyway: the distinct negative numbers carry no information that a consumer could use.

Colours need an inverse as well. `packedColor()` combines the slots into one 0xRRGGBB integer, so 51, 102 and 204 become 0x3366CC. The reading assumes channels on a scale of 0 to 255, which is the ordinary one and probably the one the customization state uses, though that should be confirmed before the first consumer switches over. The result has no alpha, and the comment says so, because rendering code often wants an opaque alpha byte added.

Packing has to clamp each channel, because bit shifting lets an oversized one spill into its neighbour. With red 0, green 300 and blue 0, a plain shift produces 0x012C00, which is a red of 1 and a green of 44. Clamping first produces 0x00FF00, the closest colour to what was asked for. A negative blue such as -5 would be worse, since its sign bits would cover the other two channels completely; clamped, it is simply 0.

I considered clamping inside the `color` factory instead, and decided against it. That would change what the factory stores for inputs it accepts today, and it would do nothing for payloads built through the constructor. Limiting the clamp to the packed view keeps the stored slots and their accessors as they are. The comment on `color` now draws that distinction, because anyone reading the slots one at a time still gets the raw numbers and still has to apply a range.

Going the other way, `colorFromPacked` splits a packed integer and hands the channels to `color`. I mask each channel to eight bits, so an ARGB value works without preparation: 0xFF3366CC gives 51, 102 and 204, and the alpha byte is dropped. I gave it its own name because an overload of `color` taking one integer would sit uncomfortably close to `value`, which also takes a single integer and puts it whole into `primary`.

A packed view is only meaningful when the action uses that layout, and `isReiatsuColor` does not answer that. It includes `REROLL_REIATSU_COLOR` and `SET_REIATSU_PALETTE_MODE`, which by their names carry no channels, and it leaves out hair, eyes and skin. I add `carriesColor()` for the seven actions that set a colour directly. Matching on the constant name would be shorter, but it would tie behaviour to spelling and could pull in the reroll actions, whose names also mention colour.

I do not make `packedColor()` or `chosenIndex()` throw when the action does not fit. The slots are plain integers and their meaning comes from whoever filled them, so the methods are views rather than validators, and the header comment says as much. For the same reason I add no matching query for index actions: the constant names alone do not settle which of them are sent shifted, and a wrong answer there would be worse than none.

Nothing on the wire moves. The record components, the written values and the order of the enum constants are untouched, so both sides keep understanding each other. Tests should pin the index mapping for -7, -1, 0 and 2 in both directions and a negative slot reading as `NO_INDEX`. They should also cover a colour surviving `colorFromPacked` followed by `packedColor()`, the clamping of 300 and -5, and `carriesColor()` being true for `SET_SKIN_COLOR` but false for `REROLL_REIATSU_COLOR` and `SET_REIATSU_PALETTE_MODE`.

@@ -4,7 +4,8 @@
  * codec serializes them as a long followed by VarInts. `handle` runs on the server thread and
  * forwards the payload to `HumanoidCustomizationService` only when the sender is a `ServerPlayer`.
  * The payload gives `primary`, `secondary` and `tertiary` no meaning beyond what each factory
- * places in them.
+ * places in them. `chosenIndex` and `packedColor` read the index and colour layouts back, but they
+ * do not check that the action really uses that layout.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -28,6 +29,11 @@
 					HumanoidCustomizationActionPayload::new);
 
 	/**
+	 * The index that stands for "none" when an optional index is read back.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
 	 * An unknown action ordinal decodes to a null `action` instead of throwing, so code that
 	 * receives a payload must allow for a null action. The three integer slots are read unbounded.
 	 */
@@ -52,7 +58,8 @@
 
 	/**
 	 * The channels go into the three slots unclamped, so any range check has to happen wherever
-	 * the payload is consumed.
+	 * the payload is consumed. `packedColor` clamps its own result, but the slots themselves keep
+	 * the raw numbers.
 	 */
 	public static HumanoidCustomizationActionPayload color(long nonce, int sequence, Action action,
 			int red, int green, int blue) {
@@ -60,11 +67,28 @@
 	}
 
 	/**
+	 * Splits a packed 0xRRGGBB value into the channels that `color` takes. Bits above the low 24,
+	 * such as an alpha byte, are dropped. For example, 0xFF3366CC becomes 51, 102 and 204.
+	 */
+	public static HumanoidCustomizationActionPayload colorFromPacked(long nonce, int sequence, Action action,
+			int packed) {
+		return color(nonce, sequence, action, packed >> 16 & 0xFF, packed >> 8 & 0xFF, packed & 0xFF);
+	}
+
+	/**
+	 * Places the index in `primary` as `slotForIndex` encodes it and zeroes the other two slots.
+	 * `chosenIndex` reads it back.
+	 */
+	public static HumanoidCustomizationActionPayload optionalIndex(long nonce, int sequence, Action action, int index) {
+		return new HumanoidCustomizationActionPayload(nonce, sequence, action, slotForIndex(index), 0, 0);
+	}
+
+	/**
 	 * Shifts the index up by one so that 0 can mean "none". For example, index -1 becomes 0 and
 	 * index 2 becomes 3, and any index below -1 is also floored to 0.
 	 */
-	public static HumanoidCustomizationActionPayload optionalIndex(long nonce, int sequence, Action action, int index) {
-		return new HumanoidCustomizationActionPayload(nonce, sequence, action, Math.max(0, index + 1), 0, 0);
+	public static int slotForIndex(int index) {
+		return Math.max(0, index + 1);
 	}
 
 	public static HumanoidCustomizationActionPayload reroll(long nonce, int sequence, Action action) {
@@ -87,6 +111,26 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Undoes the shift of `slotForIndex` on `primary`. For example, 3 becomes index 2, while 0 and
+	 * any negative slot become `NO_INDEX`.
+	 */
+	public int chosenIndex() {
+		return primary <= 0 ? NO_INDEX : primary - 1;
+	}
+
+	/**
+	 * Packs the three slots as 0xRRGGBB without an alpha byte. Each channel is clamped to 0..255
+	 * first, so an oversized channel cannot spill into its neighbour.
+	 */
+	public int packedColor() {
+		return clampChannel(primary) << 16 | clampChannel(secondary) << 8 | clampChannel(tertiary);
+	}
+
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(0xFF, channel));
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
@@ -149,6 +193,17 @@
 					|| this == SET_REIATSU_SECONDARY_COLOR || this == SET_REIATSU_CORE_COLOR
 					|| this == SET_REIATSU_PALETTE_MODE;
 		}
+
+		/**
+		 * Groups the seven actions that set a colour directly, so their slots hold red, green and
+		 * blue. Rerolls and the reiatsu palette mode are not included.
+		 */
+		public boolean carriesColor() {
+			return this == SET_HAIR_COLOR || this == SET_HAIR_2_COLOR
+					|| this == SET_EYE_COLOR || this == SET_SKIN_COLOR
+					|| this == SET_REIATSU_COLOR || this == SET_REIATSU_SECONDARY_COLOR
+					|| this == SET_REIATSU_CORE_COLOR;
+		}
 		/**
 		 * Returns null for an out-of-range ordinal, for example -1 or `values.length`.
 		 */
